The two methods that report which way time moved, reportTimeChange and checkClock, can print a verdict that their own clock readings contradict. Each branch consults the clock afresh, so if the clock is set back at the wrong moment they announce that time is moving forward. Each report should rest on one baseline and one later reading, so that exactly one message is right for that pair. Keep the three message texts as they are. A tick that comes after the later reading should no longer affect the result. The existing comments should describe the new behaviour.

Both reportTimeChange and checkClock store a baseline in currentTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second read is below the baseline. If it is not, the else-if takes a third read and asks whether that one equals the baseline. The final else prints that time is moving forward, without looking at any value itself.

The cause of the trouble is that the chain is written as if it were a three-way comparison of two numbers, while it actually compares up to three numbers. An else branch is only sound as "greater than" when the same value has already failed both "less than" and "equal to". Here the value that fails "less than" is the second read, and the value that fails "equal to" is the third. Nothing establishes that the third read is above the baseline.

Take a baseline of 1000, a second read of 1000 and a third read of 995, because the clock is set back by a few milliseconds in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is behind the baseline. That is exactly the situation the first message exists for. With one later read the pair is 1000 and 1000, and the output is "Time stood still!", which is true of everything the method has observed. If the later read itself is 995, the output is "Time travelling, woo hoo!".

A second case goes wrong in another direction. With a baseline of 1000, a second read of 1003 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the baseline. Deciding from the pair 1000 and 1003 gives "Ok, time still moving forward". Both cases are rare, since they need a clock adjustment in a very narrow window, but these methods exist to notice such adjustments, so that window matters here more than it would elsewhere.

The remedy is to take the later reading once, into a local, before any comparison happens. The three outcomes then partition every possible pair of long values: later is below, equal to or above earlier. I considered keeping the third read and adding an explicit "greater than" test, but that leaves a combination in which no branch fits, and it would need either a fourth message or silence. Reading once removes the contradiction instead of naming it.

The two methods carry the same comparison, so the same flaw sits in both. I could repair each copy in place, but then the rule would still live twice and could drift. I could also have checkClock call reportTimeChange, which removes the copy but leaves the decision tied to the real clock and hard to exercise. I prefer to move the decision into a small static method, describeTimeChange, that takes the two values and returns the message. Each reporting method then takes its two reads and prints what comes back. I keep the helper package-private, because it only needs to be reachable from a test in the same package and is not meant as new public surface.

There is one ordinary difference in output to be honest about. When the millisecond ticks over between the present second and third reads, say 1000, 1000 and then 1001, the current code prints the forward message. Afterwards the pair is 1000 and 1000, and the standing-still message appears. That is a correct account of the two readings taken, and the result already depends on where the tick happens to fall, so no caller can sensibly rely on either message for a given run.

System.currentTimeMillis() stays the right source. System.nanoTime() would be tempting for measuring elapsed time, but it does not follow wall-clock adjustments, so the time-travelling message would lose its meaning. For the same reason I compare with < and == directly and do not subtract: the sign of a difference can overflow for extreme long values, and direct comparison has no such edge.

The comments have to move with the code. The one inside reportTimeChange explains a second and a third read, which becomes false, so it should say that there are exactly two and that a setback between them yields the first message. The class comment speaks of successive wall-clock reads, which is loose enough to hide the point, so I make it say two reads.

A test should pin the decision with fixed values: 1000 then 995 gives the time-travelling text, 1000 twice gives the standing-still text, and 1000 then 1003 gives the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, to guard against someone replacing the comparison with a subtraction. For the two reporting methods themselves, a test can only check that one of the three messages is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers of four kinds: static printers that write Hello, methods that return a new
- * Date for the current time, methods that compare successive wall-clock reads and print which way
- * time moved, and methods that always end by throwing an unchecked wrapper around a checked
- * exception. There are no fields, so calls may come in any order and instances share nothing.
+ * Date for the current time, methods that take two wall-clock reads and print which way time moved
+ * from the first to the second, and methods that always end by throwing an unchecked wrapper around
+ * a checked exception. There are no fields, so calls may come in any order and instances share
+ * nothing.
  */
 package com.bririvik.credit.module.clock;
 
@@ -51,18 +52,12 @@
 	}
 
 	public void reportTimeChange() {
-		// currentTime is the baseline and each test reads the clock again: a second read below it
-		// prints the first message, a third read equal to it prints the second, and otherwise the
-		// last prints. Because currentTimeMillis follows the wall clock, a backward clock
-		// adjustment between reads reaches the first branch.
+		// The clock is read exactly twice, and the message depends on those two values alone.
+		// Because currentTimeMillis follows the wall clock, a backward clock adjustment between the
+		// reads can leave laterTime below currentTime, which is reported as time travelling.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(currentTime, laterTime));
 	}
 
 	public Date makeDate() {
@@ -161,19 +156,33 @@
 	}
 
 	public void checkClock() {
+		// Both reads are taken before anything is compared, as in reportTimeChange.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(currentTime, laterTime));
+
+	}
+
+	public Date timestampNow() {
+		return new Date();
+	}
+
+	/**
+	 * Chooses the message for two wall-clock reads in milliseconds, given in the order in which
+	 * they were taken. The clock is not read here, so exactly one of the three messages fits any
+	 * pair of values.
+	 *
+	 * The values are compared directly and not subtracted, because a difference of two longs can
+	 * overflow and change sign.
+	 */
+	static String describeTimeChange(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	public Date timestampNow() {
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void pauseLoop() {
